The application holds on to the last request sent so that the request can be replayed once the token is renewed. Nothing can ever drop that request, and nothing records when it was stored. The request therefore sits there for the rest of the process, along with the callback it holds. A much later token-expiry broadcast can replay a request the user left long ago. Callers should be able to store the request in one step, ask whether one is stored and how old it is, and forget it once it has been replayed or is stale.

The application class keeps four static fields that describe the last request sent: `clazz`, `url`, `parameter` and `responsCallBack`. The network utility fills them through four separate setters, one after another. The token receiver reads them back through the getters when it needs to replay the request. The only place the fields go back to null is `onCreate`, and that runs once per process. Once a request has been stored, it stays stored until the process dies or until the next request overwrites it.

That causes two problems. First, there is no notion of "already handled". After the receiver replays a request, the same four values are still there. Any later broadcast would find them and could replay the same request again, however long ago it was made. Second, `responsCallBack` is a static reference to a callback. A callback created inside a screen probably holds on to that screen, so the screen cannot be collected even after the user leaves it. The class offers no way to release the reference.

I want three things on top of what exists. The request should be storable as a single unit. Callers should be able to ask whether one is stored and how long ago it was stored. And there should be a way to forget it. I also want to keep every current getter and setter exactly as it is, because the network utility and the receiver call them by those names and expect the same values back.

For the age, I record a timestamp in a new static `requestTime` field. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make a request look fresh or ancient, and elapsed realtime is monotonic within a boot, which is all the lifetime of a process needs. The value 0 stands for "nothing stored". That is safe because elapsed realtime is never 0 by the time an application's code runs. The only new import is `android.os.SystemClock`.

Stamping the time raises a question, because today the request arrives through four separate setters. I considered stamping only in `setUrl` or only in `setResponsCallBack`. Either choice would rest on the order in which the network utility happens to call them. Instead, each of the four setters calls a small private `stampRequest()`. Whatever order they come in, the last one leaves the time of the last change. The setters still store exactly what they are given, so their observable effect on the getters is unchanged.

For callers that want to store everything at once, a new `setRequest(Class, String, String, RequestCallBack)` assigns all four fields and stamps once. The existing setters keep working, so the network utility needs no change now and can move to the single call later.

Forgetting is a new `clearRequest()`. It nulls the four fields and puts `requestTime` back to 0. `onCreate` already performs the same nulling by hand under the comment "A new process starts with nothing stored." I replace those four assignments with a call to `clearRequest()`. The start-up reset and the explicit reset then cannot drift apart, and the comment stays true.

For querying, `hasRequest()` reports whether `url` is non-null. The url is the one field without which there is nothing to replay. `getRequestAge()` returns the milliseconds since the stamp, or -1 when `requestTime` is 0. A negative sentinel still needs a separate check before the method is used as a plain comparison. `hasFreshRequest(long maxAgeMillis)` combines the two. It is true only if a url is stored, a stamp exists, and the age is no more than `maxAgeMillis`, with the bound inclusive. The receiver can then skip stale requests with one call instead of doing the arithmetic itself.

Here is an example with values. Suppose the network utility stores a request while elapsed realtime reads 100000, and a token broadcast arrives when it reads 400000. Today the receiver gets the same class, url, parameter and callback that were stored, and nothing tells it they are five minutes old. Under the new lines, `getRequestAge()` returns 300000 and `hasFreshRequest(60000)` returns false, so a caller that asks can decline to replay. If the receiver calls `clearRequest()` after replaying, `getUrl()` returns null and `getRequestAge()` returns -1 until the next request is stored. Nothing changes for a caller that never uses the new methods. The getters return what they return today, and the order entity and tag map are untouched.

There are some edge cases. A setter called with null still stamps the time. That is harmless, because `hasRequest()` and `hasFreshRequest` both require a non-null url. A partially filled request is possible with the four setters, for example a url but no callback. The new methods do not try to judge that; they only speak to presence and age, which is what the receiver needs to decide about replay. The fields are plain statics written from wherever the network call is made, probably the main thread, the same as today. I am not adding synchronisation that the existing setters do not have.

Other files need no change for this to compile. The receiver and the network utility probably should adopt `clearRequest()` and `hasFreshRequest` afterwards, but that belongs to those classes. The class comment currently mentions only that the last request is replayed. I extend it to say that the request can be checked for age and dropped, so it describes the class as it now is.

A test should pin down several things. After `clearRequest()`, all four getters return null, `hasRequest()` is false and `getRequestAge()` is -1. After `setRequest` with a url, all four getters return the values given and `getRequestAge()` is non-negative. `hasFreshRequest` with a generous bound is true right after storing and false after clearing. Calling only `setUrl` is enough to make `hasRequest()` true and to start the age.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.sellalor.KmMall.R;
@@ -15,8 +16,8 @@
 
 /**
  * The application: a reachable instance, the last request sent (replayed by
- * RequestInvalidReceiver after the token is renewed), the order picked in the order list and the
- * spec tags chosen on the product page.
+ * RequestInvalidReceiver after the token is renewed; its age can be asked and it can be dropped
+ * once replayed), the order picked in the order list and the spec tags chosen on the product page.
  */
 public class KmMallApplication extends Application {
     private static KmMallApplication instance;
@@ -30,6 +31,8 @@
     private static String url;
     private static String parameter;
     private static RequestCallBack responsCallBack;
+    /** When the stored request was last set, from SystemClock.elapsedRealtime(); 0 when none. */
+    private static long requestTime;
     private static OrderListEntitys.ReturnObjectEntity.OrderListEntity orderListEntity;
     /** Glide takes its tag id once per process. */
     private static boolean glideTagSet;
@@ -45,10 +48,7 @@
             glideTagSet = true;
         }
         // A new process starts with nothing stored.
-        clazz = null;
-        url = null;
-        parameter = null;
-        responsCallBack = null;
+        clearRequest();
         orderListEntity = null;
         tagSelectedMap.clear();
         registerReceiver(new RequestInvalidReceiver(), new IntentFilter(RequestInvalidReceiver.ACTION));
@@ -69,6 +69,7 @@
 
     public static void setClazz(Class clazz) {
         KmMallApplication.clazz = clazz;
+        stampRequest();
     }
 
     public static String getUrl() {
@@ -77,6 +78,7 @@
 
     public static void setUrl(String url) {
         KmMallApplication.url = url;
+        stampRequest();
     }
 
     public static String getParameter() {
@@ -85,6 +87,7 @@
 
     public static void setParameter(String parameter) {
         KmMallApplication.parameter = parameter;
+        stampRequest();
     }
 
     public static RequestCallBack getResponsCallBack() {
@@ -93,6 +96,48 @@
 
     public static void setResponsCallBack(RequestCallBack responsCallBack) {
         KmMallApplication.responsCallBack = responsCallBack;
+        stampRequest();
+    }
+
+    /** Stores the request to replay in one call, as the four setters above do one by one. */
+    public static void setRequest(Class clazz, String url, String parameter, RequestCallBack callBack) {
+        KmMallApplication.clazz = clazz;
+        KmMallApplication.url = url;
+        KmMallApplication.parameter = parameter;
+        KmMallApplication.responsCallBack = callBack;
+        stampRequest();
+    }
+
+    /** Whether a request with a url is stored. */
+    public static boolean hasRequest() {
+        return url != null;
+    }
+
+    /** Milliseconds since the stored request was set, or -1 when none is stored. */
+    public static long getRequestAge() {
+        if (requestTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
+
+    /** Whether a request with a url is stored and was set no more than maxAgeMillis ago. */
+    public static boolean hasFreshRequest(long maxAgeMillis) {
+        long age = getRequestAge();
+        return hasRequest() && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Forgets the stored request, letting go of the callback it holds. */
+    public static void clearRequest() {
+        clazz = null;
+        url = null;
+        parameter = null;
+        responsCallBack = null;
+        requestTime = 0;
+    }
+
+    private static void stampRequest() {
+        requestTime = SystemClock.elapsedRealtime();
     }
 
     public static OrderListEntitys.ReturnObjectEntity.OrderListEntity getOrderListEntity() {
